A row's cells go wrong when the item count and the item list disagree. The count and the list are separate observables, so the count can run ahead of the list for a moment. When that happens, binding a row fails with an index error instead of simply showing fewer cells.

Cells left over beyond the count are also only made invisible. They keep the previous item's image, texts, badge and click handler, so a hidden cell still holds and answers for an item that is no longer in the row.

Wanted: a row shows only the items it actually has, and every other cell is hidden and emptied, with no leftover content and no click.

`bindCells` loops over every cell. It makes cell i visible when i is below `count`, otherwise invisible, and for the visible ones it calls `bindCell` with `viewModels.get(i)`. The only bound is `count`. Nothing ties it to the size of `viewModels`. The three multi-cell rows pass `viewModel.getItems()` and `viewModel.getCount().get()`, two separate sources. Whenever the count is larger than the list and the row has more cells than the list has items, `get(i)` throws and the whole row fails to bind.

The other branch is just as thin. A cell at or past `count` only gets `View.INVISIBLE`. Whatever `bindCell` put into it the last time stays there. That includes the Fresco image URI, the text, hint, online, subtitle and badge texts, and the `OnClickListener` that captures the old `ChannelItemViewModel`. An invisible view keeps its layout space and normally receives no touches, but the listener still points at an item that has left the row. If anything makes the cell visible again before a fresh bind, it would show stale content.

I see two parts to the fix, and both belong to "which cells show which item". First, `bindCells` computes the number of cells to show as the smaller of `count` and `viewModels.size()`, and uses that as the boundary. Second, every cell past the boundary is emptied as well as hidden.

The emptying goes into its own method next to `bindCell`. It mirrors `bindCell` view for view. It sets the image URI to null on `R.id.item_image` if the layout has one. It passes null through the existing `setText` helper for `item_text`, `item_hint`, `item_online`, `item_subtitle` and `item_badge`, and that helper already hides a view whose text is empty. Then it drops the click listener. `View.setOnClickListener` turns clickability on by itself, so after passing null I also call `setClickable(false)`. For the image I cast the null to `String` so the call picks the string overload of `setImageURI` rather than being ambiguous. When a cell comes back into range, `bindCell` sets every one of these again, including the listener, which makes the cell clickable again. Nothing extra is needed on that path.

I considered throwing a clearer exception when the count outruns the list, but that still breaks the row for a state that resolves itself on the next update. I also considered letting the callers clamp the count. There are three of them, all making the same call, so the cap belongs in the shared method. Unregistering the hidden cells' observables is tempting too. However, `BaseBinding.updateRegistration` probably has several overloads, like the data binding one it resembles, so a bare null argument may not even compile. The registrations therefore stay as they are. A change in an old item's field may still trigger a rebind, and that rebind simply re-hides and re-clears the cell.

Take a row with three cells, a list of two items and a count of 3. Today the first two cells bind and `viewModels.get(2)` throws IndexOutOfBoundsException. With the cap, the boundary is 2, the first two cells bind, and the third is hidden and emptied. Now take a row that showed two items and is rebound with a count of 1. Today the second cell turns invisible but still carries the old item's image, texts and listener. Afterwards it is invisible, its texts are null and their views are gone, its image has no URI, and it has no listener and is not clickable.

The edge cases behave sensibly. A count larger than the number of cells is still bounded by the loop over `cells.length`. A zero or negative count gives a boundary at or below zero, so every cell is hidden, as today, and now cleared. The row that binds a single item through `bindCell` alone is untouched. The class comment gains a sentence about cells without an item, and the `bindCells` comment now mentions the cap and the clearing.

A test should pin down three things. A count above the list size binds exactly the list's items without throwing. A cell that drops out of range ends with no click listener, is not clickable and has hidden texts. A cell that comes back into range is clickable again and shows its new item.

@@ -15,7 +15,8 @@
 /**
  * What the row bindings share: a cell shows one ChannelItemViewModel (image, text, hint, online
  * count, subtitle, VIP or limited-free badge; a layout may leave any of them out) and sends its
- * click to it. Each cell registers CELL_FIELDS observables.
+ * click to it. Each cell registers CELL_FIELDS observables. A cell without a view model is hidden
+ * and emptied: it shows no leftover image, text or badge and sends no click anywhere.
  */
 abstract class ItemCellBinding extends BaseBinding {
     static final int CELL_FIELDS = 6;
@@ -24,12 +25,20 @@
         super(root, observableCount);
     }
 
-    /** Shows the first count view models in the cells, hides the other cells. */
+    /**
+     * Shows the first count view models in the cells, hides and empties the other cells. The count
+     * is capped by the size of the list, so a count that runs ahead of its list leaves cells empty
+     * instead of failing.
+     */
     protected final void bindCells(int firstId, View[] cells, List<ChannelItemViewModel> viewModels, int count) {
+        int shown = Math.min(count, viewModels.size());
         for (int i = 0; i < cells.length; i++) {
-            cells[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
-            if (i < count) {
+            if (i < shown) {
+                cells[i].setVisibility(View.VISIBLE);
                 bindCell(firstId + i * CELL_FIELDS, cells[i], viewModels.get(i));
+            } else {
+                cells[i].setVisibility(View.INVISIBLE);
+                clearCell(cells[i]);
             }
         }
     }
@@ -60,6 +69,24 @@
         });
     }
 
+    /**
+     * Empties a cell that shows no view model: no image, no text, no badge and no click listener,
+     * so it no longer answers for the view model it showed last. bindCell fills it again.
+     */
+    protected final void clearCell(View cell) {
+        SimpleDraweeView image = cell.findViewById(R.id.item_image);
+        if (image != null) {
+            image.setImageURI((String) null);
+        }
+        setText(cell, R.id.item_text, null);
+        setText(cell, R.id.item_hint, null);
+        setText(cell, R.id.item_online, null);
+        setText(cell, R.id.item_subtitle, null);
+        setText(cell, R.id.item_badge, null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
     /** An empty text hides its view. */
     private static void setText(View cell, int id, CharSequence text) {
         TextView view = cell.findViewById(id);
